Decimal default values reach the mapping screen in exponent notation whenever the number's own string form uses it. A 10,000,000 default can show as "1.0E7" and a 1000 default as "1E+3". Users expect the plain number, like every other default. Decimal defaults should always be written out in full.

For each attribute with a non-null default, build writes a "saas." entry from defaultValue(attribute).toString(). That is fine for strings, booleans and integers. For a DecimalAttribute, though, the default is probably a Double or a BigDecimal, and both types switch to exponent notation for some values. Double.toString gives "1.0E7" for ten million. BigDecimal.toString gives "1E+3" for a value with unscaled 1 and scale -3. The host's mapping screen starts from these entries, so users see those strings as the default. Subclasses that call super.build and keep working on the result inherit the same text.

I want to fix this where the decimal default is read, in the DecimalAttribute branch of defaultValue, and not in build. build treats every type the same way, and its comment about "true" and "5" should stay correct. The decimal branch will hand back a string that is already plain, and build's toString leaves a String as it is. A BigDecimal can be turned to plain text with toPlainString directly. Anything else goes through new BigDecimal(value.toString()), which accepts the exponent forms Double produces. I take the default as an Object so this works whatever numeric type getDefaultValue returns. I don't use stripTrailingZeros, because it would change values that print fine today, such as "100.0".

There are edge cases. A null default still gives null, so no "saas." entry appears, as before. NaN and infinity have no BigDecimal form, so I catch the NumberFormatException and fall back to toString. That keeps today's text and avoids failing the whole build. Ordinary values such as 2.5 or 100.0 parse and print back unchanged. The only new dependency is java.math.BigDecimal, which needs an import. A test should pin a Double 1.0E7 default to "10000000", a BigDecimal 1E+3 default to "1000", and 2.5 to "2.5".

Take a decimal attribute with key Rate and a Double default of 1.0E7. Today it produces saas.Rate=1.0E7. After the fix it produces saas.Rate=10000000. A BigDecimal default of 1E+3 goes from saas.Rate=1E+3 to saas.Rate=1000.

@@ -14,6 +14,7 @@
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata.ReferenceAttribute;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata.StringAttribute;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -126,8 +127,27 @@
         } else if (attribute instanceof IntegerAttribute) {
             return ((IntegerAttribute) attribute).getDefaultValue();
         } else if (attribute instanceof DecimalAttribute) {
-            return ((DecimalAttribute) attribute).getDefaultValue();
+            return plainDecimal(((DecimalAttribute) attribute).getDefaultValue());
         }
         return null;
     }
+
+    /**
+     * A decimal default in plain notation, so 1E+3 is stored as "1000" and 1.0E7 as "10000000"
+     * instead of in exponent form. A value with no plain form, such as NaN, stays as toString
+     * gives it; null stays null.
+     */
+    private String plainDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
 }
